The settings tests only cover the "yes" side of the two confirm dialogs. Logout is cancelled once, but the check is only that the screen stays open, and cancelling account deletion is never tried. The password row is only tapped before the settings data arrives. The privacy switch test flips the switch once and never turns it back on. A cancel that quietly dropped the token, or a switch that only stores "off", would still pass. The tests should confirm that both cancels leave the user fully logged in, and that the password row and the privacy switch work in both situations.

The settings tests drive a logged-in SettingActivity through its dialogs. The helper confirm taps a row and then a button in the dialog that row opens. assertLoggedOut checks the finished screen, the "-1" token and the LoginActivity start. logOutAndDeleteAccount uses confirm once with R.id.tv_cancel on the logout row, and the only thing it checks afterwards is assertFalse(a.isFinishing()). That is a thin guarantee. A cancel handler that cleared the token, or started LoginActivity without finishing, would pass, and so would one that left the dialog hanging open. The deletion row, R.id.tv_zhuxiao, is only ever confirmed with R.id.tv_sure, so its cancel path is not exercised at all.

I want a counterpart to assertLoggedOut that spells out what a cancel must leave. I will call it assertStillLoggedIn. It takes the activity and the token saved before the dialog opened. It asserts four things: the latest dialog is no longer showing, the activity is not finishing, the "token" preference still equals the saved value, and shadowOf(a).getNextStartedActivity() is null. It uses nothing new. ShadowDialog and SharedPreferencesUtil are already used the same way in the two static helpers, shadowOf is already used in the tests, and assertNull comes from the org.junit.Assert wildcard import. Keeping it static and next to assertLoggedOut makes the pair read as the two possible outcomes of a confirm.

Why a helper and not more inline asserts in the test? The same four checks apply to both cancels. A named helper also documents the contract, the same way assertLoggedOut does for the confirming side. The assertion it replaces, assertFalse(a.isFinishing()), is part of the helper, so nothing gets looser.

Take the logout cancel as an example. Today, a handler that only wrote "-1" to the token passes, because the activity is not finishing. With the helper, the token comparison fails, since the saved token was whatever loggedIn() left there and is not "-1". A handler that started LoginActivity without finishing also fails now, on the null check of the next started Intent. For this to work I read the token right after loggedIn() and before starting the screen.

Deletion gets the same treatment. After the second loggedIn() I take the fresh token into the same variable. I start b, confirm the deletion row with R.id.tv_cancel and call assertStillLoggedIn(b, token). The existing confirm with R.id.tv_sure then runs unchanged, followed by waitUntil(b::isFinishing), assertLoggedOut(b) and the server check that the number can no longer log in. One edge: deletion is asynchronous on the confirming path, so a cancel that wrongly fired the request could finish the screen only later. The immediate check still catches a wrong token, a started screen or an open dialog. A request fired in the background would end in the same state the later confirm produces anyway, so I won't try to time it.

I also have to be careful with getNextStartedActivity, because it consumes Intents. The null check is only meaningful if nothing else started an activity on that screen first. In the logout part, a is freshly started and only the dialog row is tapped before the check. b is likewise fresh. The loading dialog that SettingActivity shows should not count as a started activity. The latest dialog at the moment of the check is the confirm dialog, which was created after the loading one, so isShowing() refers to the right dialog.

The password row has a related gap. tapsBeforeTheDataAndBackOnTheLoadingDialog shows that before the data arrives, the row sends the phone saved in preferences. Nothing checks the row after the data has loaded. In showsPhoneAuthVersionAndAbout, the about Intent has already been taken with getNextStartedActivity, so the next Intent after tapping R.id.tv_login_pwd is the password screen's. I will assert that its "phone" extra equals mobile, the same value waitUntil already waited for in tv_phone.

The privacy test flips the switch once and reopens the screen, expecting it unchecked. A screen that always reads "unchecked" after any click, or that stores "off" but never "on", passes. I'll add a small instance helper, privacyBox, that starts SetYSActivity and returns its check_box. I make it an instance method because start is only ever called from instance code here, and I don't want to assume it is static. The test then runs through the states. The new screen starts checked. A click unchecks it on the same screen. Reopening shows unchecked. Clicking that new box and reopening shows checked again. A final untouched reopen is still checked, which pins down that reopening by itself changes nothing.

Here is how the two versions compare on that sequence. Today the test observes checked, then unchecked on the second screen, and stops there. With the new lines, the third screen must be checked after the second click, and the fourth must be checked without any click. An implementation that never writes true would fail on the third screen, which today goes unobserved.

The file's header comment lists what the tests cover and what the helpers do. Once the cancels, the loaded password row and the round trip of the switch are covered, that list has to mention them. It should also name assertStillLoggedIn and privacyBox next to confirm and assertLoggedOut, or it becomes incomplete. The comments inside logOutAndDeleteAccount and privacySwitchKeepsState change to match, since "each new screen shows the state the last click stored" now describes more than one click. No existing assertion is weakened or dropped, no shared name changes, and every server call and preference key stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen against a logged-in account. It covers the shown phone, auth state
- * and version, the about page Intent, taps made before the settings data arrives, the loading
- * dialog, logout and account deletion, and the stored privacy switch. confirm and assertLoggedOut
- * wrap the two-step dialog actions and the logged-out state that both exits must leave.
+ * and version, the about page and password row Intents, taps made before the settings data
+ * arrives, the loading dialog, logout and account deletion (each cancelled and confirmed), and the
+ * stored privacy switch in both directions. confirm and assertLoggedOut wrap the two-step dialog
+ * actions and the logged-out state that both exits must leave; assertStillLoggedIn is the state a
+ * cancel must leave, and privacyBox opens a fresh privacy screen.
  */
 package com.jalmelio.JalmeLioShop.ui;
 
@@ -40,6 +42,24 @@
         assertEquals(LoginActivity.class.getName(), opened(a));
     }
 
+    /**
+     * Cancelling a confirm dialog must close it and leave the screen open, the saved token as it
+     * was and no other screen started.
+     */
+    private static void assertStillLoggedIn(SettingActivity a, String token) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(token, SharedPreferencesUtil.getString("token", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a new privacy screen and returns its switch.
+     */
+    private CheckBox privacyBox() {
+        return start(SetYSActivity.class).findViewById(R.id.check_box);
+    }
+
     @Test
     public void showsPhoneAuthVersionAndAbout() {
         loggedIn();
@@ -52,6 +72,9 @@
         Intent about = shadowOf(a).getNextStartedActivity();
         assertEquals("关于我们", about.getStringExtra("title"));
         assertTrue(about.getStringExtra("url").endsWith("/page/about"));
+        // Once the data is in, the password row still hands over the shown phone.
+        click(a.findViewById(R.id.tv_login_pwd));
+        assertEquals(mobile, shadowOf(a).getNextStartedActivity().getStringExtra("phone"));
     }
 
     @Test
@@ -83,15 +106,20 @@
     @Test
     public void logOutAndDeleteAccount() {
         loggedIn();
+        String token = SharedPreferencesUtil.getString("token", "");
         SettingActivity a = start(SettingActivity.class);
         confirm(a, R.id.tv_out_login, R.id.tv_cancel);
-        // Cancel leaves the user logged in.
-        assertFalse(a.isFinishing());
+        // Cancel closes the dialog and leaves the user logged in.
+        assertStillLoggedIn(a, token);
         confirm(a, R.id.tv_out_login, R.id.tv_sure);
         assertLoggedOut(a);
         loggedIn();
         String mobile = SharedPreferencesUtil.getString("phone", "");
+        token = SharedPreferencesUtil.getString("token", "");
         SettingActivity b = start(SettingActivity.class);
+        confirm(b, R.id.tv_zhuxiao, R.id.tv_cancel);
+        // Cancelling deletion keeps both the screen and the login.
+        assertStillLoggedIn(b, token);
         confirm(b, R.id.tv_zhuxiao, R.id.tv_sure);
         // Deletion waits for the server, unlike logout, which is checked right after the tap.
         waitUntil(b::isFinishing);
@@ -102,11 +130,16 @@
 
     @Test
     public void privacySwitchKeepsState() {
-        CheckBox box = start(SetYSActivity.class).findViewById(R.id.check_box);
-        // The switch starts checked; a second, new screen shows the state the click stored.
+        CheckBox box = privacyBox();
+        // The switch starts checked; each new screen shows the state the last click stored.
         assertTrue(box.isChecked());
         click(box);
-        box = start(SetYSActivity.class).findViewById(R.id.check_box);
         assertFalse(box.isChecked());
+        box = privacyBox();
+        assertFalse(box.isChecked());
+        // Turning it back on is stored too, and reopening alone changes nothing.
+        click(box);
+        assertTrue(privacyBox().isChecked());
+        assertTrue(privacyBox().isChecked());
     }
 }
